The charge record pager can only build pages for the first five tabs, with their charge types fixed inside a five-way switch. If the title array has more entries, the extra positions come back as no fragment at all, which the pager cannot use and which probably fails only once the user swipes there. A screen that wants a different set or order of charge types has no way to say so. Callers should be able to give the charge type for each tab alongside its title. The current five-tab default should keep working unchanged, and a title array the default cannot cover should be rejected at once.

Today the adapter takes only the title array and a fragment manager. In getItem it looks at the cached slot for the position, and if the slot is empty it falls into a switch with five nearly identical cases. Each case builds a Bundle, puts a "charge_type" string into it ("" for position 0 and "1" to "4" for positions 1 to 4), creates a ChargeFragment, sets the arguments and stores the fragment. The only thing that differs between cases is that one string. Any position past 4 matches no case, so the slot stays null and null is returned.

That null is the real weakness. The pager calls getItem whenever it needs a page, and the base adapter probably hands the returned fragment straight to a fragment transaction. A null there fails at runtime, and it fails lazily, on whichever page first reaches index 5, not when the adapter is built. getCount reports titleString.length, so a sixth title is all it takes to reach this. The second limitation is that the mapping from tab to charge type is welded into the adapter. A screen listing the same fragments in another order, or a subset of them, has to copy the whole class.

I want the charge types to be data. A String array parallel to the titles is enough, and getItem then reduces to one lookup plus one factory call. The existing constructor is used by the charge record activity with a title array and getSupportFragmentManager(), so it has to stay and keep producing exactly what it produces today. It delegates to a new three-argument constructor, passing a default array of "", "1", "2", "3", "4" cut down to the number of titles. With five titles that is identical to the switch. With fewer titles it gives the same prefix the switch would have served.

For more than five titles under the default constructor I considered extending the pattern with String.valueOf(position). The values go to ChargeFragment as "charge_type", and that is probably forwarded to a server query. Inventing a "5" that no server side promised to understand would be guessing at a protocol. So the default constructor throws an IllegalArgumentException when the title count exceeds the default table. That replaces a deferred null with an immediate, explained failure, and it points callers at the explicit constructor. The new constructor checks that the two arrays have the same length, because a mismatch would otherwise produce an index error inside getItem or a silently untyped tab. It also copies the charge type array, because fragments are created lazily and a caller mutating its array afterwards would change the arguments of pages not yet built.

The fragment construction moves into a small private static factory that takes the charge type. That keeps the Bundle key "charge_type" in exactly one place, and the key is what ChargeFragment presumably reads, so it must stay spelled as it is. The comment explaining that the first tab passes "" rather than "0" moves next to the default table, where that choice now lives. The class header comment describes the switch-based mapping and the five fixed positions, so I rewrite it to state the parallel array, the default, and the rejection of more than five titles under the default. Trimming the default uses Arrays.copyOf, which needs a java.util import. I also add a public getChargeType(int) so the hosting screen can find out which type a tab shows without reaching into fragment arguments. It is the natural partner to getPageTitle now that the type is adapter data.

Here are some examples. With five titles and the old constructor, position 3 currently yields a ChargeFragment with "charge_type" "3". Afterwards the default array is "", "1", "2", "3", "4", chargeTypes[3] is "3", and the result is the same. Repeated calls still return the cached instance, because the null check on fragments[position] is untouched. With six titles and the old constructor, construction currently succeeds and getItem(5) returns null. Afterwards construction throws with the message "Default charge types cover at most 5 titles but got 6". With titles of length two and explicit types "" and "2", position 1 now carries "2", which was impossible before.

Edge cases I keep in mind: a zero-length title array gives an empty default and an empty fragment cache, which behaves as before. A null entry in an explicit charge type array is passed through to the Bundle as null, as putString allows. ChargeFragment then sees a missing type, which is the caller's choice. Negative or out-of-range positions still fail with an array index error, exactly as they did when fragments[position] was read first.

A test should pin several things. The default constructor with five titles must produce the five strings in order, including the empty string at 0, and the same instance on a second getItem. It must throw for six titles. The explicit constructor must reject length mismatches, use its own array even after the caller's array is altered, and report the right value from getChargeType.

Nothing else has to change. The activity keeps calling the two-argument constructor, and getCount and getPageTitle still read only the title array.

@@ -1,8 +1,10 @@
 /*
  * Supplies tabbed pager pages, one per title, each a ChargeFragment whose arguments carry a String
- * "charge_type". Position 0 gets an empty string, and positions 1 to 4 get "1" to "4". Each
- * fragment is created on first request and cached in an array sized to the titles, so repeated
- * requests return the same instance. The count and the tab titles both come from the title array.
+ * "charge_type" taken from an array parallel to the titles. Callers may pass that array; otherwise
+ * position 0 gets an empty string and positions 1 to 4 get "1" to "4", and more than five titles
+ * are rejected at construction. Each fragment is created on first request and cached in an array
+ * sized to the titles, so repeated requests return the same instance. The count and the tab
+ * titles both come from the title array.
  */
 package com.meldatra.vcoin.adapter.mine;
 
@@ -14,72 +16,63 @@
 
 import com.meldatra.vcoin.fragment.charge.ChargeFragment;
 
+import java.util.Arrays;
+
 public class MyChargePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Charge types used when the caller gives none. The first tab passes "" rather than "0", so it
+     * differs in form from the digit strings the other tabs pass.
+     */
+    private static final String[] DEFAULT_CHARGE_TYPES = {"", "1", "2", "3", "4"};
+
     private String[] titleString;
+    /**
+     * The "charge_type" argument of each page, parallel to the titles.
+     */
+    private String[] chargeTypes;
     /**
      * One cached fragment per title, each slot null until first requested.
      */
     private Fragment[] fragments;
 
     public MyChargePagerAdapter(String[] titleString, FragmentManager fm) {
+        this(titleString, defaultChargeTypes(titleString.length), fm);
+    }
+
+    public MyChargePagerAdapter(String[] titleString, String[] chargeTypes, FragmentManager fm) {
         super(fm);
+        if (chargeTypes.length != titleString.length) {
+            throw new IllegalArgumentException("Expected " + titleString.length
+                    + " charge types but got " + chargeTypes.length);
+        }
         this.titleString = titleString;
+        this.chargeTypes = chargeTypes.clone();
         fragments = new Fragment[titleString.length];
+    }
+
+    private static String[] defaultChargeTypes(int count) {
+        if (count > DEFAULT_CHARGE_TYPES.length) {
+            throw new IllegalArgumentException("Default charge types cover at most "
+                    + DEFAULT_CHARGE_TYPES.length + " titles but got " + count);
+        }
+        return Arrays.copyOf(DEFAULT_CHARGE_TYPES, count);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Cases cover positions 0 to 4; for example, position 3 gets "3". Any other position keeps
-        // its null slot, which is what gets returned.
+        // Every position has a charge type, so every slot is filled on first request.
         if (fragments[position] == null) {
-            switch (position) {
-                case 0: {
-                    Bundle bundle = new Bundle();
-                    // The first tab passes "" rather than "0", so it differs in form from the
-                    // digit strings the other tabs pass.
-                    bundle.putString("charge_type", "");
-                    ChargeFragment fragment = new ChargeFragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("charge_type", "1");
-                    ChargeFragment fragment = new ChargeFragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("charge_type", "2");
-                    ChargeFragment fragment = new ChargeFragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("charge_type", "3");
-                    ChargeFragment fragment = new ChargeFragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-                case 4: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("charge_type", "4");
-                    ChargeFragment fragment = new ChargeFragment();
-                    fragment.setArguments(bundle);
-                    fragments[position] = fragment;
-                    break;
-                }
-
-            }
-
+            fragments[position] = createFragment(chargeTypes[position]);
         }
         return fragments[position];
+    }
+
+    private static Fragment createFragment(String chargeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("charge_type", chargeType);
+        ChargeFragment fragment = new ChargeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -91,4 +84,8 @@
     public CharSequence getPageTitle(int position) {
         return titleString[position];
     }
+
+    public String getChargeType(int position) {
+        return chargeTypes[position];
+    }
 }
